Opening a product's detail screen takes longer than it should before the shared image animates in. Before the background open even starts, the main thread opens and closes the default Realm just to find out which configuration to use. The callback then keeps its realm open while the image request, the HTML and the toolbar are set up. If the fragment's view is rebuilt on the same instance, the whole Realm round trip runs again even though nothing changed. The screen should reach its ready state with as little main-thread and Realm work as possible, with no change to what it shows.

The work that gates this screen runs in a fixed order. onViewCreated settles the product id, calls supportPostponeEnterTransition, and then calls getProductById. The enter transition stays held until the Glide target's ready or failed callback fires. Those callbacks are registered only inside bindView, and bindView runs only from the Realm callback. Every bit of main-thread work between postponing and binding is therefore time the user spends looking at a screen that has not appeared yet.

getProductById starts with Realm.getDefaultInstance(), reads getConfiguration() from it and closes it right away, all on the main thread. Its only purpose is to learn the configuration for Realm.getInstanceAsync. When no other instance of that realm is open on the main thread, this probably means a full synchronous open of the file, with its schema checks, only to throw the instance away. The asynchronous open then repeats the same work on a background thread. The synchronous half is pure overhead on the critical path. Realm exposes the default configuration directly through Realm.getDefaultConfiguration(), so the configuration can be had without opening anything.

I considered dropping the asynchronous open and querying on an already-open main-thread instance instead. That would undo the fragment's deliberate choice to keep the open off the main thread, and it depends on some other part of the program probably holding an instance open, which I would have to confirm first. Reading the configuration directly keeps the design as it is and removes only the wasted open.

There is one case where the two differ. getDefaultConfiguration can return null when no default has been set, and getDefaultInstance reports that situation with its own setup error. I do not want a missing configuration to surface as some other exception from getInstanceAsync. When the configuration is null, I fall back to the current open, copy and close sequence, so that case keeps exactly the failure it has today.

The callback also does more than it needs to while holding the realm. It stores the managed Product in mProduct and calls bindView with the realm open, because bindView reads realmGet$image, realmGet$description and realmGet$title from the managed object. Only then does it close the realm. mProduct is left pointing at an object whose realm has been closed, which makes the field useless for anything after the callback. I will copy the three things the view needs into plain strings while the realm is open, close the realm, and only then bind. The three strings are the image model, the title, and the description already placed into the template. The managed-object field goes away, because nothing else in the fragment reads it and it is private.

Substituting the template is folded into that copy step. mSetup.realmGet$html().replace("{{content}}", ...) runs once when the data arrives, not inside bindView. bindView then hands the finished string to loadDataWithBaseURL with the same null base URL and the same MIME type and encoding. The comment above that call describes the substitution, so it has to change to say the template was filled when the fields were copied.

Once the copies exist, they also cover the other wasteful path. When onViewCreated runs again on the same fragment instance, for example after its view has been destroyed and rebuilt, the data is already there. Today getProductById would open Realm again and query again for the same row. With the copies in place, onViewCreated still postpones the transition and then binds straight from the strings. I keep the postpone before this branch because bindView's Glide callbacks always call supportStartPostponedEnterTransition, and postponing and starting must stay paired.

Caching means stale data has to be ruled out, and the id is the key. The host activity calls setArguments with its intent extras. If that delivers an id that differs from the current mProductId, the copies belong to another product and must be dropped. The same check applies in onViewCreated when savedInstanceState supplies an id: if the saved id differs from the current one, I clear the copies before taking it. The saved id still wins over the arguments as before, including when it is -1, which still finishes the activity. A small private helper clears the three strings so both places share one definition of forgetting the product.

onStop still cancels mTask. If the open is cancelled before onSuccess runs, the copies stay null, and the next onViewCreated goes to Realm again. That is the right behaviour, because nothing was loaded.

Take product id 42 on a first open. Today the main thread probably opens the default realm, copies its configuration and closes it. The background thread then opens it again, and the callback queries id 42. bindView starts Glide on realmGet$image(), builds the HTML from the template and the description, sets the title, and only then is the realm closed. With the change, the configuration is read without any open. The background open happens once, and the callback copies the image string, the title and the filled HTML. The realm closes, and bindView works only on those strings. The Glide request, the WebView content, the toolbar title and the visibility rule at progress 100 all come out the same.

Now say the view is rebuilt on the same instance, still with id 42. Today the screen pays for a main-thread open and a background open before the image request even starts. With the change, mDescriptionHtml is already set, so bindView runs immediately and the Glide request can start at once. If setArguments instead delivers id 7 while the copies for 42 are held, the ids differ, the copies are cleared, and the next view loads 7 from Realm.

Failure behaviour stays essentially where it is. If no product matches the id, the old code threw a NullPointerException inside bindView. The new code throws it a moment earlier, when reading the first field in the callback. Both leave the realm unclosed, and I am not adding a null guard here, because this change is not about that. A null description still makes replace throw, as it does today.

A test should pin three things. First, a first bind produces the same title, image model and HTML as before for a known product. Second, a second onViewCreated on the same instance does not start a Realm open. Third, a changed id, whether it arrives through setArguments or savedInstanceState, causes a fresh load and not the cached content.

@@ -40,15 +40,25 @@
      * -1 means no product id, and onViewCreated then finishes the activity.
      */
     private int mProductId = -1;
-    private Product mProduct = null;
     private RealmAsyncTask mTask;
+    /**
+     * Plain copies of the product fields the view needs, taken while the realm is open, so that
+     * binding never touches a managed object and a rebuilt view can be filled without Realm.
+     * mDescriptionHtml already holds the description placed into the setup's HTML template.
+     */
+    private String mImage = null;
+    private String mTitle = null;
+    private String mDescriptionHtml = null;
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args == null) return;
         // The host activity calls this with its intent extras before the view exists.
-        mProductId = args.getInt("BUNDLE_PRODUCT_ID", -1);
+        int productId = args.getInt("BUNDLE_PRODUCT_ID", -1);
+        // Copies taken for another product must not be shown for this one.
+        if (productId != mProductId) clearProductData();
+        mProductId = productId;
     }
 
     @Override
@@ -83,7 +93,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation, the saved id takes precedence over the arguments.
-        if (savedInstanceState != null) mProductId = savedInstanceState.getInt("BUNDLE_PRODUCT_ID", -1);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt("BUNDLE_PRODUCT_ID", -1);
+            // Copies taken for another product must not be shown for this one.
+            if (savedId != mProductId) clearProductData();
+            mProductId = savedId;
+        }
         if (mProductId == -1) {
             getActivity().finish();
             return;
@@ -91,22 +106,38 @@
         // Restarted in the Glide target's ready and failed callbacks, both of which call
         // supportStartPostponedEnterTransition.
         supportPostponeEnterTransition();
+        // A view rebuilt on this same instance is filled from the copies taken earlier, without
+        // opening Realm again.
+        if (mDescriptionHtml != null) {
+            bindView(view);
+            return;
+        }
         getProductById(view);
     }
 
     private void getProductById(final View view) {
-        // The default instance is opened only to copy its configuration, and it is closed before
-        // the asynchronous open.
-        Realm db = Realm.getDefaultInstance();
-        final RealmConfiguration config = db.getConfiguration();
-        db.close();
+        // The default configuration is read directly, so the main thread does not open and close
+        // the realm only to learn which configuration the background open should use.
+        RealmConfiguration defaultConfig = Realm.getDefaultConfiguration();
+        if (defaultConfig == null) {
+            // Without a default configuration, getDefaultInstance reports the setup error as before.
+            Realm db = Realm.getDefaultInstance();
+            defaultConfig = db.getConfiguration();
+            db.close();
+        }
+        final RealmConfiguration config = defaultConfig;
 
         mTask = Realm.getInstanceAsync(config, new Realm.Callback() {
             @Override public void onSuccess(Realm realm) {
-                mProduct = realm.where(Product.class).equalTo("id", mProductId).findFirst();
-                // bindView reads every product field it needs while this realm is still open.
+                Product product = realm.where(Product.class).equalTo("id", mProductId).findFirst();
+                // Every field the view needs is copied while this realm is open, and the
+                // description is placed into the setup's HTML template once, so the realm is
+                // closed before any view work starts.
+                mImage = product.realmGet$image();
+                mTitle = product.realmGet$title();
+                mDescriptionHtml = mSetup.realmGet$html().replace("{{content}}", product.realmGet$description());
+                realm.close();
                 bindView(view);
-                realm.close();
             }
         });
     }
@@ -116,7 +147,7 @@
         final WebView productDescription = rootView.findViewById(R.id.productDescription);
 
         Glide.with(this)
-                .load(mProduct.realmGet$image())
+                .load(mImage)
                 .apply(new RequestOptions().dontAnimate())
                 .into(new ImageViewTarget<Drawable>(imageView) {
                     // Both outcomes resume the postponed transition, so a failed image does not
@@ -134,9 +165,9 @@
                     }
                 });
 
-        // The placeholder {{content}} in the setup's HTML template is replaced by the product
-        // description, and the result is loaded with no base URL.
-        productDescription.loadDataWithBaseURL(null, mSetup.realmGet$html().replace("{{content}}", mProduct.realmGet$description()), "text/html; charset=UTF-8", "UTF-8", null);
+        // The setup's HTML template already has {{content}} replaced by the product description,
+        // done when the fields were copied, and the result is loaded with no base URL.
+        productDescription.loadDataWithBaseURL(null, mDescriptionHtml, "text/html; charset=UTF-8", "UTF-8", null);
         productDescription.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 // The description view is made visible only when loading reaches 100 percent.
@@ -144,7 +175,16 @@
             }
         });
 
-        setToolbarTitle(mProduct.realmGet$title());
+        setToolbarTitle(mTitle);
         setDisplayHomeAsUpEnabled();
     }
+
+    /**
+     * Drops the copied product fields, so that the next view is filled from Realm again.
+     */
+    private void clearProductData() {
+        mImage = null;
+        mTitle = null;
+        mDescriptionHtml = null;
+    }
 }
